Resolving an email address to contacts only works when the letters match exactly. An address typed as "jane.doe@example.com" does not find a contact stored as "Jane.Doe@Example.com", even though mail systems treat these as the same mailbox. Callers should be able to ask for address resolution that ignores letter case, for single and batch lookups. Today's exact-match behaviour must stay the default.

Both resolution paths work in two stages. First they query the mapper with a WHERE clause on [DefaultEmailAddress], either an equality against one escaped literal or an IN list built from several. Then they filter the rows in Java with `entry.getDefaultEmailAddress().equals(address)`. That Java filter makes the result strictly case-sensitive whatever the database collation does. Take a stored contact with "Jane.Doe@Example.com" and a lookup of "jane.doe@example.com". On a case-insensitive collation the query may return the row, but `equals` drops it, so the result is an empty list. On a case-sensitive collation the query itself finds nothing. Either way the caller gets nothing back for an address any mail user would consider identical.

I want an opt-in flag, not a change to the existing methods. The existing `resolveAddress(user, address)` and `resolveAddresses(user, addresses...)` come from the AddressBook interface, and callers rely on their exact semantics. So they keep their signatures and delegate with `false`. New overloads take a boolean `ignoreCase`. For the batch form the flag goes before the varargs. `resolveAddresses(user, "a@x")` can't bind to the boolean overload, so the call stays unambiguous. Relaxing only the Java filter to `equalsIgnoreCase` is not enough, because on a case-sensitive database the SQL would still miss the row. The query side has to change as well. When ignoring case I compare `LOWER([DefaultEmailAddress])` against the lower-cased, escaped input. For the batch form I apply the same LOWER to the column and lower-case each IN literal. LOWER is standard SQL and should pass through the mapper's bracketed-column handling like the plain column does, though that still has to be checked against each supported backend. I lower-case with `Locale.ROOT` so a Turkish default locale can't turn "I" into a dotless i. That needs a `java.util.Locale` import.

Edge cases. With `ignoreCase` set, a null address in the single lookup must not throw on `toLowerCase`. I only lower-case when the address is non-null, so the value handed to `escapeSqlString` is what it is today. `equalsIgnoreCase(null)` is false, so the result is an empty list. In the batch form a null address still becomes the empty literal '' and still maps to an empty list. Map keys stay the addresses exactly as given. "A@x" and "a@x" in one call therefore produce two keys with the same matches, which seems right because callers look results up by what they passed. The comment that says the filter keeps only character-for-character matches becomes conditional and has to say so.

With the flag off, the SQL text and the `equals` filter are exactly what they are now. The stored "Jane.Doe@Example.com" looked up as "jane.doe@example.com" still yields an empty list. With the flag on, the WHERE clause becomes LOWER([DefaultEmailAddress])='jane.doe@example.com', the row comes back, `equalsIgnoreCase` keeps it, and the list holds that one contact.

Tests should cover several things. Mixed-case lookups with the flag on find the stored contact in both the single and batch forms. The same lookups with the flag off still find nothing. Batch keys keep the caller's original spelling. A null address with the flag on yields an empty list rather than an exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -175,20 +176,33 @@
 	 */
 	public List<Contact> resolveAddress(final OrionUser user, final String address)
 	{
+		return resolveAddress(user, address, false);
+	}
+
+	/**
+	 * Finds contacts whose default email address matches the given address
+	 * @param address Address to resolve
+	 * @param ignoreCase True to match regardless of letter case, false for an exact match
+	 * @return A list of matching contacts, possibly empty
+	 */
+	public List<Contact> resolveAddress(final OrionUser user, final String address, final boolean ignoreCase)
+	{
 		List<Contact> result = new ArrayList<Contact>();
 		Connection connection = null;
 		try
 		{
 			// query for a match
 			connection = m_dao.getDatabase().getConnection();
+			final String column = ignoreCase ? "LOWER([DefaultEmailAddress])" : "[DefaultEmailAddress]";
+			final String value = (ignoreCase && address != null) ? address.toLowerCase(Locale.ROOT) : address;
 			// The address is escaped before being placed in the quoted SQL literal.
-			List<Contact> matches = m_dao.getMapper().getWhere(connection, "[DefaultEmailAddress]='" + DatabaseMapper.escapeSqlString(address) + "'");
+			List<Contact> matches = m_dao.getMapper().getWhere(connection, column + "='" + DatabaseMapper.escapeSqlString(value) + "'");
 
 			// keep only exact matches
 			for (Contact entry : matches) {
-				// Keeps only entries equal to the address character for character, so any looser
-				// database match is dropped.
-				if(entry.getDefaultEmailAddress().equals(address)) {
+				// Keeps only entries equal to the address character for character (or ignoring
+				// letter case when requested), so any looser database match is dropped.
+				if(ignoreCase ? entry.getDefaultEmailAddress().equalsIgnoreCase(address) : entry.getDefaultEmailAddress().equals(address)) {
 					result.add(entry);
 				}
 			}
@@ -211,6 +225,17 @@
 	 * @see com.zenrivio.orion.core.contacts.AddressBook#resolveAddresses(com.zenrivio.orion.core.auth.OrionUser, java.lang.String[])
 	 */
 	public Map<String, List<Contact>> resolveAddresses(final OrionUser user, final String...addresses)
+	{
+		return resolveAddresses(user, false, addresses);
+	}
+
+	/**
+	 * Finds the contacts for each of the given addresses
+	 * @param ignoreCase True to match regardless of letter case, false for exact matches
+	 * @param addresses Addresses to resolve
+	 * @return A map from each given address to its matching contacts, possibly empty
+	 */
+	public Map<String, List<Contact>> resolveAddresses(final OrionUser user, final boolean ignoreCase, final String...addresses)
 	{
 		StringBuilder sb = new StringBuilder();
 		// False until the first item is written, then each later item gets a comma prefix. For
@@ -225,7 +250,7 @@
 			sb.append("'");
 			// A null address becomes an empty literal ''.
 			if (address != null)
-				sb.append(DatabaseMapper.escapeSqlString(address));
+				sb.append(DatabaseMapper.escapeSqlString(ignoreCase ? address.toLowerCase(Locale.ROOT) : address));
 			sb.append("'");
 		}
 		Connection connection = null;
@@ -233,7 +258,8 @@
 		{
 			// query for a match
 			connection = m_dao.getDatabase().getConnection();
-			List<Contact> matches = m_dao.getMapper().getWhere(connection, "[DefaultEmailAddress] IN (" + sb.toString() + ")");
+			final String column = ignoreCase ? "LOWER([DefaultEmailAddress])" : "[DefaultEmailAddress]";
+			List<Contact> matches = m_dao.getMapper().getWhere(connection, column + " IN (" + sb.toString() + ")");
 			
 			// create entries for return
 			Map<String, List<Contact>> mapAddresses = new HashMap<String, List<Contact>>();
@@ -242,7 +268,7 @@
 			for (String address : addresses) {
 				List<Contact> resultAddresses = new ArrayList<Contact>();
 				for (Contact entry : matches) {
-					if(entry.getDefaultEmailAddress().equals(address)) {
+					if(ignoreCase ? entry.getDefaultEmailAddress().equalsIgnoreCase(address) : entry.getDefaultEmailAddress().equals(address)) {
 						resultAddresses.add(entry);
 					}
 				}
